When a periodic watch-duration report fails, the watch time gathered for that interval is always thrown away. One brief failure therefore loses real viewing time for the task, while a failed final report does get another chance.

Let whoever creates the report task allow a failed periodic report to keep its duration for the next interval, up to a maximum they choose. Above that maximum the duration is dropped as it is today, so repeated failures cannot build up an unlimited backlog. Log when the duration is kept. Existing construction must keep working and behave exactly as now.

The two kinds of failed report are treated very differently. A failed final report sets `retryAt` to the current elapsed time plus 5000 milliseconds and returns, so the tracker can try again. A failed periodic report falls through to `state.accumulatedDuration = 0` and an info log. The comment above that assignment says outright that the unreported duration is thrown away rather than carried into the next interval. Nothing in the constructor lets a caller ask for anything else, because it only takes the outcome, the final flag, the task id and the state.

The cause is that single unconditional reset. The accumulated value is still intact when the failure branch reaches it, so keeping the time needs no new storage: it is enough to return before the reset. The next periodic report should then probably cover both intervals, since the tracker presumably reports from the same field. That has to be checked on the tracker side before any caller turns this on.

A plain boolean would be the smallest option, but it would let the total grow for as long as reports keep failing, and a very large late report may be worse than a lost one. I prefer a numeric limit, `carryLimit`, which both enables the behaviour and bounds it. Above the limit I drop the whole duration instead of trimming it down to the limit. Trimming would report a number that matches no interval, whereas dropping is what the code already does and already logs. Reusing `retryAt` for periodic failures is the other idea these lines suggest, but here it is set only for final reports, and giving it a second meaning could confuse whatever reads it.

Take an `accumulatedDuration` of 30 and a failed periodic report. Today it becomes 0 and the "dropped and wait for next interval" message is logged. With a `carryLimit` of 60 it stays 30 and the log says it was kept. If the next interval brings it to 60 and that report fails too, 60 is still kept, because the comparison is inclusive. At 90 the next failure goes past the limit, so the value becomes 0 and the existing message appears. With a limit of 0, the first failure at 30 already gives 0, exactly as now.

The four-argument constructor is public, so it has to stay. It now delegates with a limit of 0, and the new branch requires the limit to be above zero before it compares anything. That guard matters for an accumulated duration of 0: without it, 0 would count as within a limit of 0 and a default task would log the new message instead of the old one. A negative limit also means always drop. The limit uses whatever unit `accumulatedDuration` uses, and I say so on the field because a caller who mixes seconds with milliseconds would get a useless bound.

The final-report branch returns before the new check, so the limit has no influence on retries there. The class comment currently says that a failed periodic duration is dropped, which stops being the whole truth, so it needs to describe both outcomes. The comment over the reset needs the same correction.

Tests should pin down a failed periodic report below, exactly at and just above a positive limit, checking the resulting `accumulatedDuration` each time. One more case should build the task with four arguments and confirm that a failure still resets the value to 0. A failed final report with a positive limit should still set `retryAt`. One risk remains: if the tracker starts a report as soon as the accumulated value passes a threshold, a kept duration may trigger the next attempt almost at once, so that also needs checking before a caller picks a limit.

@@ -2,8 +2,9 @@
  * Runnable that applies the outcome of one watch-duration report to the tracker state for a task.
  * A successful final report removes the task from WatchDurationTracker. A successful periodic
  * report clears the reporting flag and resets the accumulated duration. A failed report also
- * clears reporting; it then sets a retry time for a final report, or drops the periodic duration
- * and logs it.
+ * clears reporting; it then sets a retry time for a final report. For a periodic report it keeps
+ * the duration for the next interval while that is within the carry limit, and drops it otherwise;
+ * both periodic outcomes are logged.
  */
 package app.ui;
 
@@ -16,12 +17,25 @@
     public final boolean finalReport;
     public final String taskId;
     public final TaskTrackState trackState;
+    /**
+     * Largest accumulated duration that a failed periodic report leaves in place for the next
+     * interval, in the same unit as the accumulated duration of the track state. Zero or less
+     * means that the duration is always dropped.
+     */
+    public final long carryLimit;
 
+    /** Creates a task that drops the duration of a failed periodic report. */
     public WatchStatusReportTask(boolean z, boolean z2, String str, TaskTrackState taskTrackState) {
+        this(z, z2, str, taskTrackState, 0L);
+    }
+
+    /** Creates a task that keeps the duration of a failed periodic report up to the given limit. */
+    public WatchStatusReportTask(boolean z, boolean z2, String str, TaskTrackState taskTrackState, long carryLimit) {
         this.succeeded = z;
         this.finalReport = z2;
         this.taskId = str;
         this.trackState = taskTrackState;
+        this.carryLimit = carryLimit;
     }
 
     public final void applyReportResult() {
@@ -42,7 +56,15 @@
             state.retryAt = SystemClock.elapsedRealtime() + 5000L;
             return;
         }
-        // The unreported duration is thrown away rather than carried into the next interval.
+        if (this.carryLimit > 0 && state.accumulatedDuration <= this.carryLimit) {
+            // Leave the duration in place so that the next interval adds to it.
+            Logger13.info("TaskWatchLiveDurationTracker",
+                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("checkAndHandleCompletedTasks: periodic report failed for taskId=")
+                    .append(this.taskId).append(", duration kept for next interval.")));
+            return;
+        }
+        // With no carry limit, or above it, the unreported duration is thrown away rather than
+        // carried into the next interval.
         state.accumulatedDuration = 0;
         Logger13.info("TaskWatchLiveDurationTracker",
                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("checkAndHandleCompletedTasks: periodic report failed for taskId=")
